When the payment cheque download returns something that is not a PDF, such as an empty body or a server error page, saving the cheque still writes it to a file and offers that file for sharing. The user can then send a document that nobody can open. Such a download should be treated as an error: the user sees a message saying the cheque is not a valid PDF, and no share dialog opens. A cheque file that is rejected, or whose writing fails or is interrupted, should not stay behind in the app's files directory. Valid cheques must save and share as before.

The only thing checked about the downloaded content today is whether `contentStream` is null. Any other stream goes straight to `copyStreamToFile`, then `checkResult`, and then `ShareFileFragment` is shown with the absolute path of the file. Nothing in that sequence looks at what was written. `checkResult` probably reports a failed copy, but a copy of the wrong bytes is still a successful copy, so it has no reason to object to them.

Two inputs show the gap. If the body is empty, the stream is non-null but yields zero bytes, so the copy produces an empty file and the share dialog opens for it. If the body is the 21-byte text `{"error":"not found"}`, those bytes land in the timestamped cheque file and are offered for sharing as well. In both cases the user finds out only when the recipient cannot open the attachment. For a payment cheque that is worse than an immediate error, because the document is meant to serve as proof.

There is a second, related weakness. If `copyStreamToFile` or `checkResult` throws part of the way through, nothing near that call removes what has already been written. Each save uses a fresh timestamped name, so a later attempt does not overwrite the remains. Rejecting bad content without deleting it would add to the same litter, so I want to handle both cases together.

The check I want is for the PDF header, `%PDF-`. Testing only for a length of zero would catch the empty body but let the JSON text through. Looking at a content type would need access to the response, and here I have only a stream. I check the file after writing it instead of peeking at the stream, because a stream may not support being rewound, and wrapping it would change what `copyStreamToFile` receives. Checking the file also covers exactly the bytes that would be shared. This relies on the copy being finished once `checkResult` returns, which is probably so, since the share dialog already opens directly after it.

Requiring the header at offset 0 would be too strict. Some generators put a few bytes before it, and PDF readers commonly accept it within the first 1024 bytes, so `hasPdfHeader` searches that range. It reads in a loop, because a single `read` may return fewer bytes than requested, and it stops at end of file or at 1024 bytes. Decoding as ISO-8859-1 maps every byte to one character, so binary data cannot disturb the search. The check does not prove that the document is complete: a PDF cut off after its header still passes. Detecting that would take real parsing, which is out of proportion here.

With the new lines, the empty body gives a count of 0 and an empty string, so `hasPdfHeader` is false. The 21-byte JSON text does not contain `%PDF-` and gives false too. Both raise an `IOException` with the message "The downloaded cheque is not a valid PDF". The file's own description says that errors show as a toast, so an exception fits the existing handling and needs no new user interface path. A body starting with `%PDF-1.7` gives true, and the share dialog receives the same path as before.

For the cleanup I use an inner `try`/`finally` with a `complete` flag that is set only after the header check passes. A `catch` on `Exception` would also work, but it would have to rethrow everything, including cancellation, whereas `finally` deletes the file and lets the original exception continue unchanged. I keep the `ShareFileFragment` call outside that block on purpose: if showing the dialog fails, the cheque itself is valid and should stay on disk. The null-stream return also comes earlier, so that case keeps its quiet exit without a message.

Tests should pin down an empty stream, a short non-PDF text, a plain PDF, and a PDF with a few bytes before the header. The first two should leave no file and open no dialog, and the last two should keep the file and open the dialog. A stream that throws midway is also worth covering: the partial file should be gone and the stream's own error should be the one that surfaces, provided `checkResult` passes it on, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Downloads a payment cheque as a PDF, writes it to a timestamped file in the app's external files
  * directory and opens a share dialog for it, with a loading layout shown meanwhile. Errors show as
- * a toast, and the content layout comes back at the end if the view still exists.
+ * a toast, and the content layout comes back at the end if the view still exists. A download that
+ * is empty or is not a PDF counts as an error, and a file that was rejected or not written
+ * completely is deleted.
  */
 package uz.myid.android.sdk
 
@@ -9,6 +11,7 @@
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -16,6 +19,26 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import uz.gallenex.retail.ui.main.fragments.payments.model.CreateChequeModel
+
+private const val PDF_HEADER = "%PDF-"
+private const val PDF_HEADER_SEARCH_BYTES = 1024
+
+/**
+ * Whether the file starts like a PDF. A few stray bytes may precede the header, so it is looked for
+ * in the first [PDF_HEADER_SEARCH_BYTES] bytes and not only at offset 0. An empty file has none.
+ */
+private fun File.hasPdfHeader(): Boolean {
+    val head = ByteArray(PDF_HEADER_SEARCH_BYTES)
+    var count = 0
+    inputStream().use { input ->
+        while (count < head.size) {
+            val read = input.read(head, count, head.size - count)
+            if (read < 0) break
+            count += read
+        }
+    }
+    return String(head, 0, count, Charsets.ISO_8859_1).contains(PDF_HEADER)
+}
 
  fun  ChequeReceiptFragment.saveChequePdf(chequeModel: CreateChequeModel) {
 
@@ -46,7 +69,18 @@
 
             // A null stream writes nothing: the content comes back and no share sheet opens.
             if (contentStream == null) return@launch
-            pdfFile.copyStreamToFile(contentStream).checkResult()
+            var complete = false
+            try {
+                pdfFile.copyStreamToFile(contentStream).checkResult()
+                // The server may answer with an empty body or an error text instead of a cheque.
+                if (!pdfFile.hasPdfHeader()) {
+                    throw IOException("The downloaded cheque is not a valid PDF")
+                }
+                complete = true
+            } finally {
+                // Every save uses a new name, so a bad file would never be overwritten later.
+                if (!complete) pdfFile.delete()
+            }
             ShareFileFragment
                 .counter(pdfFile.absolutePath)
                 .show(
